When a user confirms a margin sell order, nothing this screen contributes to the confirm text says what the order is worth. The only thing it can append is the note about further pending orders, so the user has to multiply price by amount in their head before agreeing. That matters on a margin account, where people often sell to raise a particular sum. Show the order's value at the order price in the confirm text, to two decimals and marked as before taxes and fees. Leave it out when price or amount is not a positive number. Existing text and sending stay as they are.

The confirm step validates the input, asks `entrustHelper` to compute the sellable amount from `entrustView.getEntrustAmount()`, and opens the dialog with `showConfirmDialog(null)`. The confirm text then gains one optional line, `R.string.trade_more_entrust`, when the helper reports pending orders. Nothing in that sequence multiplies price by amount, so the value of the order never comes out of this screen's own logic.

Both factors are already at hand. The amount is read from the view in the confirm step, and the price is read from the same view when the order goes to `resubmit`. The need is therefore purely one of presentation: no extra request, no new packet, and no change to what is sent. That keeps the work inside the confirm step and its text.

I have two places where the product could be worked out: inside `getConfirmText` itself, or next to `computeSellable`, just before the dialog. The present code already prepares the sellable amount ahead of the dialog so that the text can draw on it, and I follow that pattern. The value is taken once, straight after `computeSellable` and after `validateInput()` has accepted the form, and kept in a field, `estimatedProceeds`, that the text only reads.

A field brings the duty to empty it. `clearStock` is the natural point, because it already resets the helper's filter name when the stock leaves the form. Setting the field to null there means a later text cannot carry a figure for a stock that is gone. `MarginStockSellTask` also calls `activity.clearStock(true)`, so that path gets the same reset without further work. The comment in the send step that says what clearing resets has to mention the estimate too, and so does the overview at the top.

For the arithmetic I use `BigDecimal` rather than `double`. Prices with three decimals are plausible, and a product that lands exactly on half a cent can fall on either side in binary floating point. With `HALF_UP` and a scale of two the result is predictable, and `toPlainString` keeps a large value from appearing in exponent form in front of a user.

Take a price of 10.235 and an amount of 300. Today the text ends either with what was there before or with the pending-orders line, and no value appears. With the new lines the product 3070.500 is rounded to 3070.50, and the text closes with the label followed by that figure. A price of 1.237 and an amount of 55 give 68.035, which shows as 68.04.

Now take an empty price with an amount of 300. `parsePositive` catches the `NumberFormatException` and returns null, `estimateProceeds` returns null in turn, and the text is exactly what it is today. The same holds for a price of 0, which parses but fails the `signum() > 0` check. I prefer silence to a line reading 0.00, which would look like a statement about the order rather than a missing input. A failed estimate must never block the dialog either, since it is only a convenience.

I wrap both view values in `String.valueOf` before parsing. It costs nothing when they are already text, and it turns a missing value into the word null, which does not parse and so takes the same quiet route as an empty field. `validateInput()` probably rejects most such input beforehand, but the estimate should not depend on how strict that check is.

The wording needs care, because the figure is not what the user will receive. Taxes, commission and the actual fill price all differ from it, so the label says that the amount is estimated at the order price and that taxes and fees are not deducted. I name no currency, since the exchange type varies and nothing here tells me which currency applies. The label is a constant in the class; a string resource would mean touching another file for one short text.

One point still has to be checked with market-type orders. For those the price in the view is probably only a reference, or may be empty. If it is empty, the line disappears; if it is a reference, the figure is still true to its label, because the label says which price it rests on. I do not want to switch on particular entrust prop values here, as that would build in a guess about their meaning. Securities whose amount is not counted in single units deserve the same look.

Position matters as well. I place the estimate after the pending-orders line, so everything the user sees today keeps its order and the new line comes last. With pending orders the figure is price times the amount in the form at confirm time, not the value of one split part, and that is the number the user has just typed. It uses the same "\r\n" separator as the pending-orders line, so the dialog should lay both out alike.

A test should pin down the text for an ordinary order such as 10.235 by 300, the half-cent case of 1.237 by 55, and the absence of the line for an empty, non-numeric or zero price or amount. It should also cover an order with pending parts, where both lines appear in the stated order, and confirm that after `clearStock(true)` the text no longer contains an estimate. Finally, it is worth asserting that the arguments reaching `resubmit` are the view's own values, untouched by the rounding.

@@ -2,12 +2,17 @@
  * Margin sell-order screen that hands the sell work to a BatchSellTrader held in entrustHelper. A
  * price change starts the helper with the current stock, account, exchange type, entrust prop and
  * price. Confirming first asks the helper to compute the sellable amount, and the confirm text
- * gets an extra line when the helper reports pending orders. Sending passes the view's fields to
- * the helper's resubmit and then clears the stock, which also clears the helper's filter name.
+ * gets an extra line when the helper reports pending orders. It also gets a line with the order
+ * price times the order amount when both are positive numbers. Sending passes the view's fields to
+ * the helper's resubmit and then clears the stock, which also clears the helper's filter name and
+ * that estimate.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.trade.packet.RecordPacket;
 import com.wellebex.sdk.common.biz.packet.trade.StockEntrustPacket;
@@ -27,6 +32,21 @@
 	 * price, confirm, send and clear steps for the whole life of the activity.
 	 */
 	BatchSellTrader entrustHelper = new MarginStockSellTask(this, this);
+
+	/**
+	 * Label of the estimate in the confirm text. It names the price used and says that taxes and
+	 * fees are not deducted.
+	 */
+	private static final String PROCEEDS_LABEL = "按委托价估算金额(未扣税费): ";
+
+	/** Number of decimals shown in the estimate. */
+	private static final int PROCEEDS_SCALE = 2;
+
+	/**
+	 * Order price times order amount, set just before the confirm dialog opens. It is null when
+	 * no estimate can be given and after the stock is cleared.
+	 */
+	private String estimatedProceeds;
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -55,6 +75,8 @@
 			// The sellable amount is computed before the dialog so getConfirmText can tell
 			// whether more orders are pending.
 			entrustHelper.computeSellable(entrustView.getEntrustAmount());
+			// The estimate is taken here for the same reason: getConfirmText only reads it.
+			estimatedProceeds = estimateProceeds();
 			// null is passed because no packet is built here. The send step takes its values from
 			// the view instead.
 			showConfirmDialog(null);
@@ -83,7 +105,7 @@
 				entrustView.getStockCode(), entrustView.getFundAccount(),
 				entrustView.getEntrustPrice(), entrustView.getStockAccount());
 		// Clearing after resubmit resets the form and, through the override below, the helper's
-		// filter name.
+		// filter name and the estimate of the order just sent.
 		clearStock(true);
 	}
 
@@ -91,6 +113,8 @@
 	protected final void clearStock(boolean refreshPrice) {
 		super.clearStock(refreshPrice);
 		entrustHelper.setFilterName(null);
+		// The estimate belongs to the stock that has just left the form.
+		estimatedProceeds = null;
 	}
 
 	@Override
@@ -99,7 +123,37 @@
 		if (entrustHelper.hasPending()) {
 			result += "\r\n" + getString(R.string.trade_more_entrust);
 		}
+		if (estimatedProceeds != null) {
+			result += "\r\n" + PROCEEDS_LABEL + estimatedProceeds;
+		}
 		return result;
 	}
 
+	/**
+	 * Multiplies the order price by the order amount, both as the view holds them now. Returns
+	 * null when either of them is not a positive number, so that no misleading value is shown.
+	 */
+	private String estimateProceeds() {
+		BigDecimal price = parsePositive(String.valueOf(entrustView.getEntrustPrice()));
+		BigDecimal amount = parsePositive(String.valueOf(entrustView.getEntrustAmount()));
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount).setScale(PROCEEDS_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Returns the number in the text, or null when it is not a number or not above zero.
+	 */
+	private static BigDecimal parsePositive(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() > 0 ? value : null;
+	}
+
 }
